The binding-account card decides once, in its constructor, whether to offer the visitor button. It reads the login state a single time. If that state changes while the card is still on screen, for example after a sign-out in another part of the SDK, the card stays stale: the visitor option never appears, or stays visible when it should be gone. Callers need a way to ask an existing card to re-check the login state and show or hide the visitor option. The spacing should stay right, and the visitor id should still read -1 whenever the option is not offered.

Today the constructor reads HyUtils.isNotLoggedIn() into the local notLoggedIn exactly once. It uses that value twice. The third-account button's bottomMargin is 0 when the variant is even and the user is not logged in, and 55 otherwise. The visitor button is only created under that same even-and-not-logged-in condition. When the condition is false, visitorButton stays null and getVisitorId returns -1. Nothing in the class can revisit that decision afterwards, so the card reflects the login state at construction time and no later.

That is the gap. A card built for variant 4 while the user is signed in never gets a visitor button, even if the user signs out while the card is showing. The reverse case leaves a visitor button on screen after a sign-in. A caller has no choice but to throw the card away and build a new one. That resets the title and hands out new hash-code ids, and the caller has to re-wire whatever compares clicked ids against getThirdAccountId and getVisitorId.

I want a public call on the existing card that reads the login state again and brings the visitor button and the spacing into line with it. The simplest way to make that possible is to always build the visitor button when the variant is even. Only its visibility then depends on the login state: VISIBLE when not logged in, GONE otherwise. An odd variant keeps visitorButton null exactly as now, because the title for odd variants is the other message and that card never offers a visitor path.

The code suggests another way: keep creating the button lazily, inserting it into the body when needed and removing it when not. That would require keeping a reference to the body layout and rebuilding the visitor drawables and icon later, outside the block where they are built today. It would also hand out a fresh id each time a button is created, since the id comes from hashCode. A button that exists from the start and only toggles visibility keeps one stable id for the life of the card, which is what the id-comparing click handler wants.

Because the button may now exist while hidden, getVisitorId has to keep its meaning. Today it returns -1 whenever no visitor option is shown. It will return -1 when visitorButton is null or when the button's visibility is anything but VISIBLE. Callers that do findViewById(card.getVisitorId()).performClick() get the same results as before for every case that exists today. Even variant and not logged in still yields the real id. Even and logged in, and any odd variant, still yield -1.

The spacing is the other half. The existing comment explains the rule: when the visitor button follows, the third-account button drops its bottom margin to 0 and the visitor button carries the 55, so the card's bottom padding stays the same. When the visibility flips later, the third-account margin has to flip with it. Otherwise a hidden visitor button would leave the third-account button with no bottom margin and the card would end flush. To allow that, I keep the third-account LayoutParams in a new private field when the constructor builds them. The initial margin logic stays as the existing if/else, and the field is assigned right before it.

A private helper, applyVisitorVisibility(boolean show), does the toggling. It returns early if visitorButton is null. Otherwise it sets the button to VISIBLE or GONE, sets the stored third-account bottomMargin to scaleSize(0) or scaleSize(55), and calls setLayoutParams on thirdAccountButton so the layout is requested again. The visitor button's own params already carry topMargin 45 and bottomMargin 55. With the button GONE, those margins take no space, so the hidden state looks the same as the old card that never had the button.

The public entry is refreshVisitorButton(). It returns false straight away for a card without a visitor button, that is, an odd variant. Otherwise it reads HyUtils.isNotLoggedIn() afresh, passes the result to the helper and returns it. The boolean lets a caller know whether the visitor option is now on offer without a second call. The name has to be public and fixed, because callers invoke it by name. The helper stays private, so nobody can force the button visible against the login state.

In the constructor I do not route the first visibility through the helper. The third-account margin has already been set from the same notLoggedIn value, so calling setLayoutParams there would repeat work. I set the visitor button's visibility directly from notLoggedIn before adding it to the body. The local read of isNotLoggedIn stays, and its comment changes to say that both pieces start from the same snapshot and that the refresh call reads it again later.

Two examples. Variant 4, logged in at construction. Today the third-account bottomMargin is 55, visitorButton is null and getVisitorId returns -1. After the change, the margin is still 55 and getVisitorId still returns -1, but the visitor button exists and is GONE. If the user then signs out and the caller calls refreshVisitorButton, it returns true, the visitor button becomes VISIBLE, the third-account bottomMargin becomes scaleSize(0), and getVisitorId returns the button's hash-code id. Variant 3, whatever the login state: before and after, visitorButton is null, getVisitorId returns -1, and refreshVisitorButton returns false and changes nothing.

Negative variants behave as before because the parity test is the same. A variant of -2 has remainder 0, so it is even, builds the button and can be refreshed. A variant of -1 has remainder -1, so the card gets no visitor button. The title rule is untouched, since only the visitor condition drops its login half. The third-account condition keeps both halves.

Several comments become false and need mending. The class header says an even variant combined with isNotLoggedIn adds a second button. It should say the second button is shown under that condition and can be re-evaluated later. The getVisitorId Javadoc should name the hidden case. The third-account margin comment should mention that the margin now follows later toggles. The example comment in the visitor block currently says variant 4 while logged in leaves visitorButton null. It must now say the button is built hidden, while variant 3 still leaves it null, with getVisitorId returning -1 in both cases.

Nothing else that callers rely on moves. The constructor signature, getThirdAccountId, the id scheme and the title selection are unchanged. The existing test expectations hold: variant 2 in a not-logged-in context still yields an id other than -1, and variant 1 still yields -1. A new test should build an even-variant card while logged in and check that getVisitorId is -1 and the visitor view is GONE. It should then switch the login state, call refreshVisitorButton, and check that it returns true, that getVisitorId equals the view's id, and that the third-account bottom margin is now 0. Switching back should restore -1 and a margin of scaleSize(55). A last case should check that refreshVisitorButton on an odd variant returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded card holding a title and one or two buttons whose clicks all go to the listener
  * passed in. The parity of variant picks the title text, and an even variant combined with
- * HyUtils.isNotLoggedIn adds a second button beneath the first. Both buttons take their view ids
+ * HyUtils.isNotLoggedIn shows a second button beneath the first. An even variant always builds
+ * that second button, so refreshVisitorButton can show or hide it again when the login state
+ * changes after the card was created. Both buttons take their view ids
  * from their own hash codes. Callers read these ids through getThirdAccountId and getVisitorId and
  * compare them with the id of the clicked view to tell the buttons apart.
  */
@@ -33,6 +35,12 @@
 	private MiTextView titleView;
 	
 	/**
+	 * Layout params of the third-account button, kept so its bottom margin can follow the visitor
+	 * button when that button is shown or hidden later.
+	 */
+	private LinearLayout.LayoutParams thirdAccountParams;
+	
+	/**
 	 * Only its remainder by two is read; in Java a negative variant gives a remainder of 0 or -1,
 	 * never 1.
 	 */
@@ -46,10 +54,23 @@
 		return this.thirdAccountButton.getId();
 	}
 	
-	/** Returns -1 when the visitor button was not shown. */
+	/** Returns -1 when the visitor button is not built for this variant or is currently hidden. */
 	public final int getVisitorId() {
 		if(this.visitorButton == null) return -1;
+		if(this.visitorButton.getVisibility() != View.VISIBLE) return -1;
 		return this.visitorButton.getId();
+	}
+	
+	/**
+	 * Reads HyUtils.isNotLoggedIn again and shows or hides the visitor button to match. Does nothing
+	 * for an odd variant, which never has a visitor button. Returns whether the visitor button is
+	 * shown afterwards.
+	 */
+	public final boolean refreshVisitorButton() {
+		if(this.visitorButton == null) return false;
+		boolean notLoggedIn = HyUtils.isNotLoggedIn();
+		this.applyVisitorVisibility(notLoggedIn);
+		return notLoggedIn;
 	}
 	
 	public LoginSelectBindingAccount(Context context, View.OnClickListener listener, int variant) {
@@ -71,8 +92,8 @@
 		gdrawable.setColor(bcolor);
 		gdrawable.setCornerRadius(bradius);
 		body.setBackgroundDrawable(gdrawable);
-		// Read once here so the third-account margin and the visitor button follow the same login
-		// state.
+		// Read once here so the third-account margin and the visitor button start from the same
+		// login state; refreshVisitorButton reads it again later.
 		boolean notLoggedIn = HyUtils.isNotLoggedIn();
 		{/* title */
 			this.titleView = new MiTextView(this.getContext());
@@ -119,8 +140,10 @@
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MiLayout.scaleSize(380), MiLayout.scaleSize(85));
 			params.topMargin = MiLayout.scaleSize(20);
-			// When the visitor button follows, this button gets no bottom margin and the visitor
-			// button carries the 55 instead, so the card keeps the same bottom spacing.
+			// When the visitor button is shown, this button gets no bottom margin and the visitor
+			// button carries the 55 instead, so the card keeps the same bottom spacing. The params
+			// are kept so applyVisitorVisibility can move the margin when the visitor button changes.
+			this.thirdAccountParams = params;
 			if(0 == this.variant%2 && notLoggedIn)
 				params.bottomMargin = MiLayout.scaleSize(0);
 			else 
@@ -144,9 +167,10 @@
 		{/* Visitor */
 			Drawable icon = this.getResources().getDrawable(ResourceUtils.getDrawableId(this.getContext(), "mio_login_third_account_visitor"));
 			icon.setBounds(MiLayout.scaleSize(65), 0, MiLayout.scaleSize(65) + icon.getMinimumWidth(), icon.getMinimumHeight());
-			// For example, variant 4 while not logged in shows this button, whereas variant 4
-			// while logged in, or variant 3, leaves visitorButton null so getVisitorId returns -1.
-			if(0 == this.variant%2 && notLoggedIn) {
+			// For example, variant 4 while not logged in shows this button, variant 4 while logged
+			// in builds it hidden, and variant 3 leaves visitorButton null; getVisitorId returns -1
+			// in both of the last two cases.
+			if(0 == this.variant%2) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MiLayout.scaleSize(380), MiLayout.scaleSize(85));
 			params.topMargin = MiLayout.scaleSize(45);
 			params.bottomMargin = MiLayout.scaleSize(55);
@@ -160,9 +184,26 @@
 			this.visitorButton.setCompoundDrawables(icon, null, null, null);
 			// A negative padding draws the text closer to the icon.
 			this.visitorButton.setCompoundDrawablePadding(-MiLayout.scaleSize(20));
+			this.visitorButton.setVisibility(notLoggedIn ? View.VISIBLE : View.GONE);
 			body.addView(this.visitorButton, params);
 		}}
 		this.addView(body, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 	}
+	
+	/**
+	 * Shows or hides the visitor button and moves the 55 bottom margin between it and the
+	 * third-account button, matching the spacing the constructor uses for the same state.
+	 */
+	private void applyVisitorVisibility(boolean show) {
+		if(this.visitorButton == null) return;
+		this.visitorButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(this.thirdAccountParams != null) {
+			if(show)
+				this.thirdAccountParams.bottomMargin = MiLayout.scaleSize(0);
+			else
+				this.thirdAccountParams.bottomMargin = MiLayout.scaleSize(55);
+			this.thirdAccountButton.setLayoutParams(this.thirdAccountParams);
+		}
+	}
 }
